Sideways swipes on children of this scroll view get stolen. Any drag that drifts vertically past the touch slop is taken over as a scroll, even when the finger is moving mostly left or right, so horizontal content inside the view is hard to swipe. Have the view judge a drag by its main direction: mostly vertical drags, including exact diagonals, scroll as today, while mostly horizontal ones stay with the child. Once a drag counts as horizontal it should stay so until the finger is pressed again, even if it later turns downward. Taps and small jitters must behave as before.

The move branch looks at one number only. It takes the raw screen Y of the event, subtracts the Y stored at the press, and claims the gesture as soon as the absolute difference exceeds `touchSlop`. X is neither stored at the press nor read on a move, so the view has no way to tell a scroll from a sideways swipe that wanders a little. A finger rarely travels in a perfectly level line, so a long swipe easily collects enough vertical drift to be claimed.

Suppose the slop is 24 pixels and the finger goes down at (500, 1000). A move to (620, 1030) is clearly a swipe to the right: 120 pixels across, 30 down. The present check computes 30, finds it greater than 24 and returns true, so the child loses the gesture. With the direction taken into account, 120 beats 30, the drag counts as horizontal and the answer is false. A move to (510, 1030) from the same press has 10 across and 30 down, and it is intercepted both before and after.

A child that scrolls horizontally can normally ask its parent not to intercept, but only after it has recognised its own drag. The parent's intercept method runs first for each event, so if one move carries both distances past the slop, the parent wins before the child has a chance to object. That is why the decision belongs here and not in each child.

The smallest fix would be to add a comparison of the two distances to the existing condition and let everything else fall through to the superclass. I don't think that works. `ScrollView` runs its own vertical slop check in `onInterceptTouchEvent` and does not weigh it against horizontal travel, so it would probably claim the very swipe I had just declined. For a horizontal drag I therefore have to return false directly, without asking the superclass. It has still seen the press, because the down branch keeps calling it, so it starts the gesture with its usual bookkeeping.

The second question is whether to judge every move afresh or settle the direction once. Judging afresh is unstable: after the swipe to (620, 1030), a later move to (640, 1200) has 140 across and 200 down, and the view would snatch the gesture from a child that is already following the finger. So I keep the direction in a field, `dragAxis`, reset it at each press, and resolve it only while it is undecided. In this example the later move still returns false. The price is that a drag which starts sideways on a child and then turns downward does not scroll until the next press, which seems the right trade for predictable swipes.

Resolving needs three outcomes. While neither distance exceeds the slop, the drag stays undecided and the superclass is consulted, so taps and jitter are treated as they are now. Once the larger distance exceeds the slop, the drag is horizontal only if X is strictly greater than Y; otherwise it is vertical. A tie such as 30 and 30 goes to vertical, because today's code intercepts it and I want to change no more than the sideways case. Keeping the strict greater-than against the slop also means a purely vertical move of exactly 24 is still not claimed by this class, while 25 is.

One small consequence of remembering the direction is that a vertical drag remains vertical even if the finger comes back inside the slop, where the present check would hand over to the superclass. In practice this hardly matters, since the framework stops calling the intercept method once it has returned true. A second finger is another matter: the raw coordinates follow the first pointer in the event, so lifting the original finger can produce a jump. The vertical check already has that weakness, and I leave it alone here.

The comment at the top of the file needs rewriting, since it says that vertical movement alone triggers the takeover and that every other case defers to `ScrollView`. Both statements become false. Constructors and public signatures need no attention, because the slop value is reused as it is for both axes.

Tests should feed a down event followed by moves and check the returned value. The useful cases are the (620, 1030) swipe returning false, the same gesture continuing to (640, 1200) and still returning false, the (510, 1030) drag returning true, and the (530, 1030) diagonal returning true. One more should follow a horizontal gesture with a fresh press and a vertical drag, to pin down that the earlier decision does not leak into the next gesture.

@@ -1,9 +1,11 @@
 /*
- * Makes a ScrollView take over a gesture once the finger has moved vertically more than the touch
- * slop from where it went down, so children still get taps and small jitters but larger drags
- * scroll. Raw screen Y is recorded on ACTION_DOWN and only there, so each move is measured from
- * the original press point, not from the previous move; every other case defers to ScrollView's
- * own intercept logic.
+ * Makes a ScrollView take over a gesture once the finger has moved more than the touch slop from
+ * where it went down and the drag is mainly vertical, so children still get taps, small jitters
+ * and sideways swipes but larger vertical drags scroll. The raw screen position is recorded on
+ * ACTION_DOWN and only there, so each move is measured from the original press point, not from
+ * the previous move. The direction is settled once per gesture: a drag that starts out horizontal
+ * is left to the children until the next ACTION_DOWN. Every other case defers to ScrollView's own
+ * intercept logic.
  */
 package com.ixdevo.shouyintongagent.widget;
 
@@ -15,7 +17,14 @@
 
 public class ScrollViewScroll extends ScrollView {
 
+    // Direction of the current drag, settled once per gesture.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    private int lastTouchX;
     private int lastTouchY;
+    private int dragAxis = DRAG_UNDECIDED;
     private int touchSlop;
 
     public ScrollViewScroll(Context context) {
@@ -42,15 +51,23 @@
         boolean interceptTouchEvent;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
+                dragAxis = DRAG_UNDECIDED;
                 interceptTouchEvent = super.onInterceptTouchEvent(ev);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) ev.getRawY();
+                if (dragAxis == DRAG_UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev);
+                }
                 //else 防止子item 不能点击
-                if ((Math.abs(y - lastTouchY) > touchSlop)) {
+                if (dragAxis == DRAG_HORIZONTAL) {
+                    // Not passed to super: its own check looks at vertical movement only and
+                    // could still take the swipe away from the child.
+                    interceptTouchEvent = false;
+                } else if (dragAxis == DRAG_VERTICAL) {
                     //拦截onTouchEvent,把自己的控制权交给自己,不在将touch事件继续传递到子控件,自己处理
                     interceptTouchEvent = true;
                 } else {
@@ -67,6 +84,19 @@
         return interceptTouchEvent;
     }
 
+    /**
+     * Decides which way the drag goes, measured from the press point. It stays undecided until
+     * one of the two distances exceeds the touch slop; an exact diagonal counts as vertical.
+     */
+    private int resolveDragAxis(MotionEvent ev) {
+        int distanceX = Math.abs((int) ev.getRawX() - lastTouchX);
+        int distanceY = Math.abs((int) ev.getRawY() - lastTouchY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
